After a saved GPS session is restored, the first fix never counts as a location for measuring distance, so the stretch between the first and second fixes is missing from the total although both points are recorded. The same happens to any fix that arrives while no previous and current locations are held, and the debug log then only says "locAux reset e = null". Distance should grow from the second fix onwards, and the log should state what was wrong. Asking for the first or last location, or dropping the oldest, should not throw when none is held.

The distance depends on `locationsAux`, which is meant to hold the previous and the current location. `updateSpeedAndDistance` shifts that queue by calling `removeLocationAux` and then `updateLocationAux`, both inside a `try`. When the queue is empty, `locationsAux.remove()` throws before the new location is appended. The `catch` then calls `resetLocationAux`, which leaves two null slots, and the method carries on. The fix still goes into the coordinates and the speed list, but it is never stored as the current location.

This is not a rare path, because `updateContext` leads straight into it. It calls `resetLocationAux` first and `clearContext` second, and the comment between them says that `clearContext` also empties `locationsAux`. The two slots are therefore thrown away as soon as they are created. `StopwatchService` calls `updateContext` whenever it has a saved context and passes its locations to `updateSpeedAndDistance`, so a restored session probably runs into the exception on its first fix, unless something else refills the queue in between.

Take a restored distance of 1200 metres and three fixes A, B and C, with 12 metres from A to B and 9 metres from B to C. Today A triggers the exception and the queue becomes null, null. B makes it null, B, which still gives no pair. C makes it B, C and adds 9, so the total is 1209. With the slots in place after the restore, A gives null, A, then B gives A, B and adds 12, and C adds 9. The total is 1221, which matches the recorded points. `AudioTrainingActivity` passes the distance on to its summary extras, so the missing metres would reach the user.

The first part of the solution is the order in `updateContext`: clear first, then reset. The first fix after a restore then adds nothing, which is right because the gap back to the saved session is unknown, and the second fix adds the first real gap. The old comment describes two fixes passing before distance grows, so it has to be replaced with one that explains why the reset comes last.

That order alone does not cover a fix that arrives before a session has set up the queue or after it has been destroyed. I could keep the `catch` and append the location there, but the method would still use an exception for a state that it can simply check. The `catch` also accepts every `Exception`, so it would present any unrelated failure as a queue reset. I prefer to look at the queue size before shifting and restore the missing slots, after which the normal shift applies to every fix.

The position of the missing slots matters when exactly one location is held, which can happen because `removeLocationAux` is public. Suppose the queue holds only A and B arrives. Today A is removed and B is appended, so B is both first and last. The measured gap is zero, and every later fix repeats the same pattern without any exception to reveal it. If the null slot is added in front, the queue becomes null, A, and the shift gives A, B. The location that was still known is used, and measuring continues from it. With an empty queue the same step adds two null slots, and the shift leaves null, B.

I only act when fewer than two slots are held. A longer queue could only come from another caller of `updateLocationAux`, and the current code shifts it without complaint. I have no reason to change that result here, so `refillLocationAux` returns early in that case, as it does for a normal queue with two slots.

The log message needs to be more useful as well. `LinkedList.remove()` throws a `NoSuchElementException` without a message, so `exception.message` prints as null and tells the reader nothing. The new text gives the number of slots held, the number expected, and whether a velocity listener is set. The last value helps to tell a fix that arrives with nobody listening from one that arrives during a session. I keep the debug level, since the state is recovered. A restored session no longer produces this message at all, because its queue already has two slots.

The accessors have a related weakness. `firstLocationAux` and `lastLocationAux` are declared to return `Location?`, yet `first` and `last` on an empty `LinkedList` throw instead of returning null. `peekFirst` and `peekLast` fulfil the declared type, and `poll` lets `removeLocationAux` leave an empty queue alone. An empty queue and a null slot both mean that no location is known, so returning null for both loses nothing that the distance logic needs. Signatures stay the same, and only a caller that relied on the exception would notice, which is unlikely.

A test should restore a context with a known distance, send three fixes, and check that the total grows on the second and third but not on the first. A second case should call `destroy`, send two fixes, and expect the gap between them to count. A third should remove one slot after two fixes and check that the next fix is measured from the location that is still held. Finally, the two accessors should return null on an empty queue, and `removeLocationAux` should return normally.

@@ -31,9 +31,13 @@
     private var distance = 0
     private var onVelocityChange: ((String, Int) -> Unit)? = null
 
+    // The previous and the current location
+    private const val LOCATION_SLOTS = 2
+
     /**
      * Holds the previous (first) and current (last) location. A null slot means there is no pair
-     * yet, so no distance is added.
+     * yet, so no distance is added. The queue is empty before a session is set up and after it is
+     * destroyed. A fix that arrives then refills the slots first, so that it is not lost.
      */
     private val locationsAux = LinkedList<Location?>()
 
@@ -73,17 +77,24 @@
 
     @Synchronized
     fun removeLocationAux() {
-        locationsAux.remove()
-    }
-
+        // Leaves an empty queue as it is
+        locationsAux.poll()
+    }
+
+    /**
+     * Returns the previous location, or null when its slot is null or the queue is empty.
+     */
     @Synchronized
     fun firstLocationAux(): Location? {
-        return locationsAux.first
-    }
-
+        return locationsAux.peekFirst()
+    }
+
+    /**
+     * Returns the current location, or null when its slot is null or the queue is empty.
+     */
     @Synchronized
     fun lastLocationAux(): Location? {
-        return locationsAux.last
+        return locationsAux.peekLast()
     }
 
     @Synchronized
@@ -111,15 +122,12 @@
 
     @Synchronized
     fun updateSpeedAndDistance(location: WktLocation) {
-        try {
-            // Drops the oldest slot and appends the new fix. If the queue is empty, remove throws
-            // and the catch refills it with two null slots without adding this fix.
-            removeLocationAux()
-            updateLocationAux(location)
-        } catch (exception: Exception) {
-            Timber.d("locAux reset e = ${exception.message}")
-            resetLocationAux()
-        }
+        // Slots may be missing when no session is set up. They are restored before the shift, so
+        // this fix always becomes the current location.
+        refillLocationAux()
+        // Drops the oldest slot and appends the new fix
+        removeLocationAux()
+        updateLocationAux(location)
         updateCoordinates(Coordinate(location.latitude, location.longitude))
         updateSpeedList(location.speed)
         // Skipped while the previous slot is null, so the first fix after a reset adds no
@@ -151,10 +159,10 @@
     }
 
     fun updateContext(gpsContext: GpsContext) {
+        clearContext()
+        // Has to follow clearContext, which also empties locationsAux. The first fix after this
+        // call fills the current slot, and distance grows again from the second one.
         resetLocationAux()
-        // clearContext also empties locationsAux, so the next fix goes through the catch above,
-        // and two fixes pass before distance grows again.
-        clearContext()
         gpsContext.coordinates?.also {
             coordinates.addAll(it)
         }
@@ -168,9 +176,20 @@
     private fun resetLocationAux() {
         with(locationsAux) {
             clear()
-            add(null)
-            add(null)
-        }
+            repeat(LOCATION_SLOTS) { add(null) }
+        }
+    }
+
+    // Adds the missing slots in front, so a location that is still held stays the most recent one
+    private fun refillLocationAux() {
+        val missing = LOCATION_SLOTS - locationsAux.size
+        if (missing <= 0) return
+
+        Timber.d(
+            "locAux refilled: ${locationsAux.size} of $LOCATION_SLOTS slots held, " +
+                "listener set = ${onVelocityChange != null}"
+        )
+        repeat(missing) { locationsAux.addFirst(null) }
     }
 
     private fun clearContext() {
